Every settings row is always tappable and looks the same, so a screen cannot show that an action is temporarily unavailable without dropping it from the list. Let callers mark an individual row unavailable, visibly faded and ignoring taps, and restore it later.

When a row is bound, it gets a click listener that always forwards the item to `onActionItemClick`, and nothing in that step depends on whether the action currently makes sense. The only influence a caller has on a shown row is through the list contents, for example by calling `addItems` with a shorter list. `SettingsFragment` fills the adapter that way and receives the clicks itself, so it could ignore a tap, but the row would still look live.

I keep the unavailable items in a private set inside the adapter and expose `setItemEnabled`. A flag on `SettingActionItem` would be the other obvious home, but that pushes a display state into a type other code probably builds, and the adapter would still need telling to redraw. Using `isEnabled` on the row lets the platform suppress taps, so the listener stays as it is. I fade the text and icon rather than the row, because RecyclerView's default change animation resets the alpha of the item view when it finishes.

Views are recycled, so each bind has to write both states, not just the disabled one. `addItems` replaces the contents, so it also forgets the marks; a caller that reloads the list must mark rows again afterwards. An item absent from the list is ignored, and repeating the current state triggers no redraw. Matching relies on the equality of `SettingActionItem`; if equal items appear twice, only the first is redrawn at once, which seems acceptable for a settings list. Writing full opacity on enabled rows assumes the layout sets no alpha of its own on those two views, which still has to be checked.

Take a list of A, B and C. Today a tap on B always reaches `onItemClick` with B. After `setItemEnabled(B, false)`, position 1 is rebound with its text and icon at 0.4 alpha and a tap does nothing; passing `true` brings back 1.0 and the click. A test should pin down that round trip, a disabled view rebound to an enabled item, and that `addItems` with the same items leaves them all enabled.

@@ -35,7 +35,22 @@
     fun addItems(actionItemsList: List<SettingActionItem>) {
         this.actionItemsList.clear()
         this.actionItemsList.addAll(actionItemsList)
+        disabledItems.clear()
         notifyDataSetChanged()
+    }
+
+    private val disabledItems: MutableSet<SettingActionItem> = mutableSetOf()
+
+    /**
+     * Fades a row and makes it ignore taps, or restores it. An item that is not in the list is
+     * ignored, and addItems makes every row enabled again.
+     */
+    fun setItemEnabled(actionItem: SettingActionItem, enabled: Boolean) {
+        val position = actionItemsList.indexOf(actionItem)
+        if (position == -1) return
+        val changed =
+            if (enabled) disabledItems.remove(actionItem) else disabledItems.add(actionItem)
+        if (changed) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +82,12 @@
                     actionItem.settingItemType.iconResId
                 )
             )
+            val enabled = actionItem !in disabledItems
+            itemView.isEnabled = enabled
+            // The children are faded, because the change animation resets the alpha of itemView.
+            val contentAlpha = if (enabled) 1f else 0.4f
+            binding.actionItemTextView.alpha = contentAlpha
+            binding.actionImageView.alpha = contentAlpha
             // A new listener is set on each bind, so a recycled view reports the item it currently
             // shows.
             itemView.setOnClickListener {
